The cleanup grid adapter offers only one way to refresh: notifyAdapter, which rebinds every cell. When only check marks have changed, each visible cell still fetches its position again and sends its thumbnail through Glide once more, which is wasted work and can make the grid flicker.

Callers should be able to call notifyCheckChanged(position) for one cell and notifyAllChecksChanged() for the whole grid, refreshing just the check marks. A cell whose content is out of date must still be refreshed completely. notifyAdapter and existing callers must keep working exactly as they do now.

The only refresh this adapter offers is notifyAdapter, and its body is a single notifyDataSetChanged call. That tells RecyclerView that anything may have changed, so every cell on screen is bound again through holder.bind. For new data that is right. For a check mark it is far too much, because nothing in the cell has changed except one boolean.

The cost sits in bind itself. It calls presenter.fetch for the position, reads the item, and then either shows the placeholder or ends a Glide request with into(thumbnailIImage). Only after that does it reach the one line that matters for a selection change, checkImage.setChecked(presenter.isChecked(position)). A memory cache hit probably makes the thumbnail cheap, but the request is still built, and a blink is possible whenever the image does not come back at once.

Take a screen of twelve loaded cells where the item at position 3 has just been checked. If the caller refreshes with notifyAdapter, those twelve cells go through bind, which means twelve fetch calls, twelve thumbnail requests and twelve isChecked reads, and only the read for position 3 gives a new answer. With notifyCheckChanged(3), RecyclerView rebinds only that position, and the normal path is one isChecked read with no fetch and no thumbnail request. With notifyAllChecksChanged after a select-all, the twelve isChecked reads remain, and the fetches and image requests go away.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I use a private marker object, CHECK_STATE_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it. The two public methods only pass this marker to notifyItemChanged and notifyItemRangeChanged. The decision about what to redraw stays in the bind step, where RecyclerView hands over the holder.

The tempting alternative is to make notifyAdapter itself smarter, for instance by having it send the marker. I reject that. The method takes no argument and says nothing about what changed, and the presenter probably calls it after loading data as well. Callers who rely on it for a full redraw must keep getting one, so its body stays as it is and the lighter refresh is something a caller asks for explicitly.

Another option is to look up the holder for a position and set its check box directly. That needs a reference to the RecyclerView, which the adapter would have to start keeping, and it misses cells that are cached but not attached. The payload route lets RecyclerView handle those: if it cannot deliver a payload to a live holder, the list arrives empty and the cell gets an ordinary full bind.

The part that needs care is a holder whose content no longer matches the data. bind shows an unchecked box and the placeholder when the item is missing or has an empty file id. If the item arrives later and a caller sends only a check refresh, setting the mark alone would leave a checked box over a placeholder image. It would also leave the cell without a proper check listener, since the placeholder branch returns before setOnClickListener on checkImage.

So each holder remembers what its last full bind used: the position and the file id. A check-only refresh is honoured only when the position is the same, the remembered id is not empty, and the item now at that position has that same id. In every other case the call goes to the superclass, whose three-argument method simply calls the two-argument one, and so the cell takes the usual path through bind.

To make that concrete, say position 7 was bound while its item was still null, so the remembered id is null. The item then arrives with id "a1" and the caller uses notifyAllChecksChanged. isShowing(7) returns false because the remembered id is empty, and the cell is bound fully: it gets its thumbnail, its check state and its click listener. Once that has happened, the remembered id is "a1", and the next check refresh touches only the mark.

Comparing the position as well as the id looks redundant, but it is not. The click callbacks in bind capture the position they were given. If rows have shifted and a holder now stands somewhere else, its callbacks still carry the old number, and a refresh of the mark alone would keep them. A full bind puts that right, and in the common case where nothing has moved the comparison costs nothing.

Payloads can also be merged. If several changes hit the same cell before the next layout, the list may hold the marker more than once, or next to something another caller sent. I treat the refresh as check-only when the list is non-empty and every entry is the marker. Two taps before a layout then still take the light path, while an unknown payload takes the full one. An empty list, which is what ordinary notifications produce, goes the full way as it does today.

Reading the mark moves into showCheckState, which both the full bind and the light path use, so there is one place that asks the presenter. In bind the call stands where the old setChecked line stood, after the thumbnail request and before the click listener, so the order of work in a full bind does not change. The only extra work there is storing the two remembered values right after the item is read.

One comment needs mending. The note on setOnItemClickListener says that bound cells keep their old callbacks until they are bound again. With a light path that is no longer precise, because a cell that only has its mark refreshed also keeps its old callbacks. The comment now speaks of a full bind and says this outright, and the remark above presenter.fetch likewise names the full bind. Anyone who swaps the listener should go on using notifyAdapter.

A test should pin down the split between the two paths with a fake presenter that counts calls. After a full bind of a loaded item, a bind with the marker should raise the isChecked count by one, leave the fetch count alone and show the new state. The same call on a holder bound to a null item, on one whose file id has changed, and with a mixed payload list should each raise the fetch count. A further case should confirm that notifyAdapter still leads to full binds. I also want to see on a device that the box redraws as expected when only setChecked is called, because that depends on CheckableImageView.

@@ -4,7 +4,9 @@
  * passes the position and the optional click listener to ViewHolder.bind. bind attaches item click
  * and long-click callbacks, asks the presenter to fetch the position, and then shows either a
  * placeholder or the item's Glide thumbnail together with its check state. Glide listeners set the
- * thumbnail's scale type depending on whether the load succeeded.
+ * thumbnail's scale type depending on whether the load succeeded. notifyCheckChanged and
+ * notifyAllChecksChanged refresh only the check state of cells that already show the right item;
+ * any other cell they reach is bound in full.
  */
 package com.naver.android.ndrive.ui.cleanup.unnecessary;
 
@@ -42,9 +44,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class UnnecessaryDetailRecyclerAdapter extends RecyclerView.Adapter<UnnecessaryDetailRecyclerAdapter.ViewHolder> implements UnnecessaryDetailContract.ListViewContract {
 
     private static final String className = UnnecessaryDetailRecyclerAdapter.class.getName();
+
+    /**
+     * Marks a change notification that concerns nothing but the check state. Compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -87,8 +96,24 @@
     }
 
     /**
+     * Refreshes the check state of one cell without loading its thumbnail again. Use
+     * {@link #notifyAdapter()} when the items themselves have changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the check state of every cell, for example after all items were selected or
+     * deselected, without loading the thumbnails again.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
+    /**
      * The listener is read at bind time, so cells already bound keep their old callbacks until
-     * they are bound again.
+     * they are bound in full again. Refreshing only the check state does not replace them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -106,6 +131,33 @@
         holder.bind(position, itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell that shows a placeholder or another item needs more than a new check state, so it
+        // takes the full bind even when only the check state was announced.
+        if (isCheckStateOnly(payloads) && holder.isShowing(position)) {
+            holder.showCheckState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications for one cell can arrive merged, so every payload has to be the check
+     * state marker. An empty list stands for a full change.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +171,11 @@
 
         @BindView(R.id.thumbnail)
         SquareImageView thumbnailIImage;
+
+        // Position and file id used by the last full bind. The id is null or empty while the cell
+        // shows the placeholder.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundFileId = null;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,10 +192,12 @@
                 itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
                 itemView.setOnLongClickListener(v -> itemClickListener.onItemLongClick(v, position));
             }
-            // fetch runs before the item is read, on every bind, including cells that end up
+            // fetch runs before the item is read, on every full bind, including cells that end up
             // showing the placeholder.
             presenter.fetch(position);
             CleanupItem item = getItem(position);
+            boundPosition = position;
+            boundFileId = item == null ? null : item.getFileId();
 
             // A missing item or an empty file id shows an unchecked box and the placeholder, then
             // returns before the check box gets a new click listener.
@@ -174,9 +233,25 @@
                     })
                     .into(thumbnailIImage);
 
-            checkImage.setChecked(presenter.isChecked(position));
+            showCheckState(position);
             // Check clicks go to the presenter with the position captured from this bind.
             checkImage.setOnClickListener(view -> onCheckClicked(position, view));
+        }
+
+        /**
+         * Tells whether the last full bind was for this position and for the item that is there
+         * now. The position counts too, because the click callbacks have captured it.
+         */
+        boolean isShowing(int position) {
+            if (boundPosition != position || StringUtils.isEmpty(boundFileId)) {
+                return false;
+            }
+            CleanupItem item = getItem(position);
+            return item != null && StringUtils.equals(boundFileId, item.getFileId());
+        }
+
+        void showCheckState(int position) {
+            checkImage.setChecked(presenter.isChecked(position));
         }
 
         /**
